The salary web screen cannot move backwards through pages. If a user follows a link inside the salary page and then presses back, the whole screen closes and they have to reopen it and sign in again instead of returning to the page they came from. The title bar also drifts: it only changes when the web view reports a new title, so after moving between pages it can show a stale title, or a raw address for a page without a title. Back should step through the page history first, and the title bar should always match the page on screen, falling back to the salary label.

Today the activity builds its web view in initView, loads the presenter's url in initData, and forwards onResume, onPause and onDestroy to the web view. It does not override onBackPressed, so the back key takes the default activity path. Whatever history the user has built inside the web view is thrown away and the screen finishes. That is awkward because this screen is reached from BiometricsActivity and SalaryCodeActivity, so reopening it means going through that step again just to get back to the first salary page.

The fix for back is plain WebView behaviour. When mWebView.canGoBack() is true, the activity calls mWebView.goBack() and consumes the key. Otherwise it falls through to super.onBackPressed(), which keeps whatever the base activity does today on the first page. I call super rather than finish() so that any handling in the base class still runs.

AdvancedWebView has its own onBackPressed helper, which returns a boolean. I prefer canGoBack and goBack. They are the standard WebView calls, and inside the if they read directly as "go back if there is somewhere to go". The library helper's return value has the opposite sense, which is easy to misread.

Once back works, the title becomes the next problem. Apart from the salary string initView sets first, the only place that sets it now is the WebChromeClient's onReceivedTitle, which passes the title straight to setTitlebar. When the web view returns to a page already in its history, the chrome client does not reliably report the title again. The bar could then keep showing the title of the page the user just left.

To close that gap, the empty onPageFinished callback from AdvancedWebView.Listener refreshes the title from mWebView.getTitle() after each page load, including loads reached through goBack. The activity already registers itself as the listener with setListener(this, this) in initView, so no extra wiring is needed. I give both paths one small private helper, showPageTitle(title, url), so the two calls cannot disagree about what to display.

The helper also covers a page with no real title. When a document has no title element, the web view usually reports its address as the title, and the present onReceivedTitle would put that address in the title bar. The helper treats an empty title, or one equal to the page's url, as "no title" and shows R.string.salary, the same string initView sets first. A page with a real title still shows that title, exactly as now. I use TextUtils.isEmpty because getTitle() can return null before anything has loaded, and it also handles the empty string. That needs a new import of android.text.TextUtils. In onReceivedTitle the url comes from view.getUrl(), and in onPageFinished from the url argument.

Two examples. Say the first salary page has the title "Payslip" and contains a link to a page titled "Details". Under the present code, the user taps the link, the bar shows "Details", and back closes the activity. Under the new code, back calls goBack, the web view shows the first page again, and onPageFinished puts "Payslip" back in the bar. A second back, with nothing left in the history, reaches super.onBackPressed and leaves the screen as before. In the second example a page has no title element and the web view reports its url as the title. Today the bar shows that url. Afterwards it shows the salary string.

There are a few edge cases. initView sets LOAD_NO_CACHE and calls clearCache(true), so going back fetches the earlier page from the network again. That matches the screen's intent of never showing stale salary data, and it means onPageFinished always runs for the page being returned to. mWebView is assigned in initView, which onCreate calls, so it is set before any back press or page callback can arrive and needs no null check. Both callbacks run on the UI thread, so calling setTitlebar directly is safe, unlike RequestFailed, which posts through UIHandlerUtils. Whether the base class's title bar arrow also goes through onBackPressed, or calls finish directly, still has to be checked. If it calls finish, the arrow will keep closing the screen, which is acceptable for now.

Beyond the new method and the two callbacks, the header comment and the class javadoc describe what the screen does, and both should say that back steps through the history. The comment in onReceivedTitle claims the page title always replaces the salary string, and that is no longer true for untitled pages, so it needs correcting. Nothing callers do changes: they still start the activity with an Intent, and the presenter still supplies the url.

A test should pin down several things. Back with history navigates and keeps the activity alive. Back without history finishes as before. A titled page shows its title after going back. A page whose reported title is null, empty or equal to its url shows the salary string.

@@ -2,12 +2,15 @@
  * Shows a salary page in a web view, with the address supplied by the presenter. onCreate sets the
  * layout, builds the presenter, configures the web view in initView and then loads the page in
  * initData, so initView must come first. Resume, pause and destroy are passed on to the web view,
- * and errors arriving through RequestFailed close the loading dialog and show a toast.
+ * and errors arriving through RequestFailed close the loading dialog and show a toast. The back key
+ * steps through the web view's page history before leaving the screen, and the title bar follows
+ * the page on display.
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,7 +29,8 @@
 import im.delight.android.webview.AdvancedWebView;
 
 /**
- * Salary web page. It loads the "url" extra and shows the page title in the title bar.
+ * Salary web page. It loads the "url" extra and shows the page title in the title bar, or the
+ * salary string for a page without a title. Back returns to earlier pages before closing.
  */
 public class SalaryWebViewActivity extends AbsNormalTitlebarActivity implements ISalaryWebView, AdvancedWebView.Listener {
 
@@ -69,9 +73,9 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's title replaces the salary string set at the start of initView
-                // whenever the page reports one.
-                setTitlebar(title);
+                // The page's title replaces the salary string set at the start of initView;
+                // a page without a real title keeps or gets back the salary string.
+                showPageTitle(title, view.getUrl());
             }
         });
     }
@@ -101,6 +105,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the web view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given page title, falling back to the salary string when the page has none. The web
+     * view reports the page address as the title when a page has no title of its own.
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            setTitlebar(R.string.salary);
+        } else {
+            setTitlebar(title);
+        }
+    }
+
+    @Override
     public void PermissionDoNext(int requestCode, String[] permissions, int[] grantResults) {
 
     }
@@ -125,7 +151,9 @@
 
     @Override
     public void onPageFinished(String url) {
-
+        // onReceivedTitle is not guaranteed to fire again when going back to a page that is
+        // already in the history, so the title is refreshed from the web view here as well.
+        showPageTitle(mWebView.getTitle(), url);
     }
 
     @Override
